Deleting every image of an album from the hide screen leaves that album behind as an empty group. The deleted items are taken out of the selection view, the flat item list and their bucket, but the bucket itself stays in the manager's group list with nothing in it. That holds after a full success and after a partial delete alike. Any screen that lists the groups can then show an album with no pictures. Once a delete empties an album, the album should drop out of the shared group list, so groups and items stay consistent.

Both the success callback and the partial callback share one pruning helper, removeDeletedItems. For every item in getLocalItems() it removes the item from the activity's selectView and from mediaManager.getItemList(). It then scans mediaManager.getGroupList() for the first bucket whose bucketId matches the item's, removes the item from that bucket's getItems() and breaks. Finally it returns mediaManager.getCurrentItems(), which onLocalLoaded and onMerged pass to selectView.setImageList. onLocalLoaded also finishes the activity when that list is empty.

The gap is that pruning stops at the item level. When the last item of a bucket is removed, the bucket's item list becomes empty, but the bucket object stays in the group list. The helper's own comment says it works "so the views and groups stay consistent". An empty group in the shared list is exactly the inconsistency it was meant to prevent. The manager is shared, so the group list probably feeds an album picker or a group count elsewhere, and that view would show an album with zero pictures.

Take an example. Bucket A holds two images and bucket B holds three. If the user deletes both images of A, the present code leaves A in getGroupList() with an empty getItems(), and B keeps its three. With the fix, A is dropped from the group list. In the second case the user deletes one image of B. B keeps its other two under both the old and the new code, because only buckets that this delete empties are dropped. A partial delete behaves the same way. getLocalItems() holds the items that were really deleted, so a bucket whose failed items remain is never emptied and never dropped.

I keep the existing search for the owning bucket exactly as it is. That includes the bucketId comparison and the break after the first match, since this change is not about how an item finds its bucket. Right after an item is taken out of its bucket, I check whether that bucket's getItems() is now empty. If it is, I note the bucket in a local list, skipping it if it is already there. After the loop, I take each noted bucket out of getGroupList().

I do not remove buckets inside the scan itself, because that loop iterates getGroupList() with an enhanced for. Removing from the list during that iteration would escape a concurrent modification error only because of the break that follows it. Collecting first and removing afterwards avoids relying on that break without changing how the scan is written.

A simpler option is a sweep after the loop that drops every empty bucket in the group list. I prefer to drop only the buckets this delete emptied. Any empty group that was already there for some other reason stays untouched, so the change cannot reach past the items the user actually deleted.

Order matters for the return value. The helper reads getCurrentItems() before the emptied buckets leave the group list. The returned list then reflects the item removals exactly as it does today, and it does not depend on how the manager locates its current bucket. The manager probably tracks the current bucket by reference rather than by position in the group list, but that still has to be checked. If it uses an index, dropping an earlier bucket could shift which bucket counts as current for later calls. When the current album itself is emptied, getCurrentItems() is empty and onLocalLoaded finishes the activity as before, so nothing is left displaying the dropped bucket.

The rest stays the same. The three callbacks are unchanged, as are the toasts, the busy flag, the analytics events and the finish condition. The failure callback never prunes anything, so it is unaffected. The caller that builds this loader still passes the listener, task and selector as it does today. The new code needs java.util.ArrayList for the local list, so that import comes along. The class header comment, which says the success and partial callbacks prune finished items from the shared lists, gets a short addition saying that emptied buckets go too.

A test should build a manager with two buckets, A with two items and B with three. It then runs the helper with both items of A as the local items and asserts three things: A is gone from the group list, B is still there with three items, and the flat list lost exactly those two items. A second case deletes one item of B and asserts that both buckets remain. A third case should pin down that a bucket already empty before the delete is left in place.

@@ -3,7 +3,7 @@
  * and each of its three callbacks updates ImageHideActivity through the click listener's activity
  * reference. Every callback dismisses the loading dialog, shows a toast, clears the activity's
  * busy flag and logs an event. The success and partial callbacks also prune the finished items
- * from the shared lists.
+ * from the shared lists and drop any bucket that the delete leaves without items.
  */
 package com.dornelin.appsmob.public_.box.ui.activity;
 
@@ -16,6 +16,7 @@
 import com.dornelin.appsmob.public_.ui.dialog.ToastDialogs;
 import com.dornelin.appsmob.public_.utils.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ImageDeleteCallback extends ItemListLoader {
@@ -59,20 +60,30 @@
     /**
      * Removes each item from getLocalItems() from the selection view, from the manager's flat item
      * list and from the first bucket with the same bucketId, so the views and groups stay
-     * consistent. It then returns the manager's current items for redisplay.
+     * consistent. Buckets that this delete leaves without items are dropped from the group list
+     * afterwards, so no empty album lingers. It returns the manager's current items for
+     * redisplay, read before the emptied buckets are dropped.
      */
     private List<MediaItem> removeDeletedItems() {
         List<MediaItem> deleted = getLocalItems();
+        List<MediaBucket> emptied = new ArrayList<>();
         for (MediaItem item : deleted) {
             clickListener.activity.selectView.removeItem(item);
             clickListener.activity.mediaManager.getItemList().remove(item);
             for (MediaBucket bucket : clickListener.activity.mediaManager.getGroupList()) {
                 if (bucket.bucketId == item.bucketId) {
                     bucket.getItems().remove(item);
+                    if (bucket.getItems().isEmpty() && !emptied.contains(bucket)) {
+                        emptied.add(bucket);
+                    }
                     break;
                 }
             }
         }
-        return clickListener.activity.mediaManager.getCurrentItems();
+        List<MediaItem> current = clickListener.activity.mediaManager.getCurrentItems();
+        for (MediaBucket bucket : emptied) {
+            clickListener.activity.mediaManager.getGroupList().remove(bucket);
+        }
+        return current;
     }
 }
